In the invite share dialog, the title and the subtitle each spell out the same work to color part of their text: fill a builder, create the color span and apply it with the same flag. A change to how highlighted text is styled must be made twice and can drift apart. Have that work written only once, with both texts looking exactly as they do today.

`initData` produces two partly colored texts. For each one it creates an empty `SpannableStringBuilder`, appends the formatted string, creates a `ForegroundColorSpan` from a hex color, and calls `setSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. Only four things differ between the two: the text, the start index, the end index and the color. The title's builder is also created well before it is filled, so a reader has to carry `ssb` past the formatting code before finding out what it is for.

I want one private helper, `colorRange`, that takes those four values and returns the finished builder. The index calculations should stay in `initData`, because they follow different rules: the title starts at the length of a prefix resource and runs to the end of the text, while the subtitle starts at the last occurrence of `joinPeople`. A helper that searched for the colored substring itself would suit the subtitle, but it would change how the title range is chosen. I also prefer returning the builder to passing the target view in. The helper then does not depend on the view types, and the two `setText` calls stay as they are.

The results should be identical. Take a title of 8 characters with a prefix of 5: today `setSpan` receives 5 and 8 on a builder filled by `append`, so indices 5 to 7 are colored `#FF161C`. With the helper, the builder is constructed from the same 8 characters and `setSpan` still receives 5 and 8. For the subtitle, suppose `joinPeople` is "12人" and `lastIndexOf` gives 4. Both forms color the range from 4 to 7, with the end exclusive, in `#45A8FE`.

The edge cases carry over as well. With a null `inviteCodeUser`, `joinPeople` is just "人", so the subtitle span is one character long. A title shorter than its prefix would give `setSpan` an end before its start, and it throws today; the helper should not clamp the indices, since that would hide a mismatch between the two string resources. I keep both builders in local variables, assigned before the safe calls on `shareTitleTv` and `shareDivideTv`, so the spans are still built even when a view is null.

Nothing changes for users of the dialog: `DomcServiceImpl` creates it through `newInstance` and shows it, and neither step involves the span code. A test should pin down the span's start, end, color and flag for both texts, using one filled-in bean and one null bean. It should also include a subtitle where the count text appears twice, to confirm that the last match is still the colored one. Both checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -44,8 +44,6 @@
     }
 
     override fun initData() {
-        val ssb = SpannableStringBuilder()
-
         // The title color runs from the end of the prefix resource to the end of the formatted
         // text. For example, a 5-character prefix and an 8-character title color indices 5 to 7,
         // which is normally the income rate.
@@ -53,13 +51,10 @@
             requireContext().resources.getString(R.string.domc_share_earn_percent_title),
             inviteCodeUser?.incomeRate ?: ""
         )
-        ssb.append(titleTxt)
-        val titleSs = ForegroundColorSpan(Color.parseColor("#FF161C"))
         val prefixLength = requireContext().resources.getString(R.string.domc_share_earn_percent_title_prefix).length
-        ssb.setSpan(titleSs, prefixLength, titleTxt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val ssb = colorRange(titleTxt, prefixLength, titleTxt.length, "#FF161C")
         shareTitleTv?.setText(ssb)
 
-        val subtitleSsb = SpannableStringBuilder()
         var joinPeople = inviteCodeUser?.joinNumber ?: ""
 
         joinPeople += "人"
@@ -71,12 +66,23 @@
         // lastIndexOf picks the final match, so a count like "12人" is colored even if the template
         // text contains it earlier; for "12人" the span covers 3 characters.
         val start = subtitleTxt.lastIndexOf(joinPeople)
-        subtitleSsb.append(subtitleTxt)
-        val subtitleSs = ForegroundColorSpan(Color.parseColor("#45A8FE"))
+        val subtitleSsb = colorRange(subtitleTxt, start, start + joinPeople.length, "#45A8FE")
+        shareDivideTv?.setText(subtitleSsb)
+    }
 
-        subtitleSsb.setSpan(subtitleSs, start, start + joinPeople.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        shareDivideTv?.setText(subtitleSsb)
-
+    /**
+     * Returns [text] with the characters from [start] (inclusive) to [end] (exclusive) drawn in
+     * [colorHex], a "#RRGGBB" string.
+     */
+    private fun colorRange(text: String, start: Int, end: Int, colorHex: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorHex)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return ssb
     }
 
     override fun initView(view: View) {
